Non-GET requests always go out as a URL-encoded form, with every param value turned into text. There is no way to upload a file: if a caller puts a `java.io.File` into the params of a POST, the server receives the file's path as a string instead of its contents.

When any param value is a `File`, the request should be sent as multipart form data instead. Each file travels as a file part with its name and a fitting content type, and the other params travel as text fields. Requests without files should go out exactly as they do now.

Today `buildRequest` has only two ways to carry params. A GET puts them in the query through `UrlUtil.createUrlFromParams`. Every other method builds a `FormBody`. It walks the merged params, skips a null key, sends a null value as an empty string, and sends anything else as `param.getValue().toString()`. The result is passed to `builder.method(config.getMethod(), form.build())`. Nothing in this path looks at the type of a value, so every value collapses to its string form.

That is fine for numbers and strings. It is wrong for a file. The params map is `Map<String, Object>`, so nothing stops a caller from putting a `java.io.File` in it. The form then carries `File.toString()`, which is the path. For example, take a POST with params avatar = new File("/sdcard/a.png") and uid = 7. Today the body is a URL-encoded form carrying avatar=%2Fsdcard%2Fa.png and uid=7. The server never sees a byte of the image, and there is no other entry point in this client for sending one. Uploads such as avatars are a normal need for an app library like this, so this is a real gap rather than a hypothetical one.

I want the existing entry points to handle the case instead of adding a new upload method to `IClient`. Changing `IClient` would ripple into `HttpUtil` and any other implementation, and callers already describe a request entirely through `NetConfig` params. So the rule is driven by the data: if any merged param value is a `File`, the body becomes `multipart/form-data`. Otherwise it stays the same `FormBody` as today. For the example above, the new body is multipart. It holds a part named avatar with filename a.png and a content type guessed from the name, most likely image/png, and a text part uid with value 7. A POST with only uid = 7 has no file, so it still goes out as uid=7 in a URL-encoded form, byte for byte as before.

An alternative the code suggests is to keep `FormBody` and make files a special case inside the same loop. That cannot work, because a URL-encoded form has no way to carry a binary part; the body type itself has to change. Another option is to always send multipart for non-GET requests. That would change the wire format of every existing POST, and servers that parse URL-encoded forms may reject multipart. So multipart is used only when a file is present, and the plain form remains the default.

To keep `buildRequest` readable, I move the body construction into small static helpers beside `parse` and `deliver`. `hasFile` scans the values for a `File`. `buildFormBody` is the existing loop unchanged: null keys skipped, null values sent empty, everything else through toString. `buildMultipartBody` uses `MultipartBody.Builder` with `MultipartBody.FORM`. `buildRequest` itself then only picks one of the two bodies and calls `builder.url(url).method(config.getMethod(), body)` as before. The tag, headers and url handling above it are untouched.

In the multipart builder, each entry with a null key is skipped, as the form does today. A `File` value becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. Any other value becomes a text part through toString, and a null value is sent empty, matching what the form does for nulls, so switching body type does not change how the non-file fields read. The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. When it returns null for an unknown extension, I fall back to application/octet-stream, kept as a private constant next to `NET_ERROR`. I don't try anything smarter, such as sniffing file contents. A name-based guess is what servers usually expect, and the fallback is always acceptable.

The new code needs imports for `java.io.File` and `java.net.URLConnection`, and, from OkHttp, which the file already depends on, for `MediaType`, `MultipartBody` and `RequestBody`. `FormBody` stays imported because the form path still uses it. `RequestBody.create(MediaType, File)` and `MediaType.parse(String)` exist in OkHttp 3 as static methods, in the same style the file already uses for its builders.

There is one edge case around files that do not exist or cannot be read. `RequestBody.create` does not open the file. It is read only when the body is written, so a missing file surfaces as an `IOException` during the call. In `enqueue` that reaches `onFailure` and is delivered as `NET_ERROR` with the existing network-failure message. In `execute` it is caught and returned as the same `BaseResponse`. This reuses the existing error path without inventing a new code. I think that is right for a small feature, and I note it in the helper's comment so the behaviour is not a surprise.

Merged params matter too. The global params are copied first and the request's params are put over them, so a `File` in the global config would also switch requests to multipart. A request overriding that key with a plain value would switch them back. That follows naturally from checking the merged map, and I don't treat it specially. The same holds for methods: PUT, PATCH and DELETE already get a form body today, so they get multipart under the same rule.

GET is deliberately left alone. A query string cannot carry file contents, and the GET branch returns before any body is built, so a `File` in a GET's params keeps reaching `createUrlFromParams` exactly as now. I limit the task to non-GET requests so nothing promised is left undone there.

Several comments become false and need mending. The file header says `buildRequest` "chooses a query or a form". The class javadoc says a POST carries params "as a form". The comment above the GET check says any other method "gets a form body". Each of these now has to mention the multipart case. I also give each new helper a short comment in the file's existing voice.

One thing still to check is the log interceptor. It probably prints request bodies. If it reads the body into memory, a large file part would be read twice, once for the log and once for the upload. That is outside this change, but it is worth a glance afterwards. The cookie interceptors should be unaffected, since they deal with headers.

A test should pin down four things. First, a POST with only scalar params still produces a `FormBody` with the same fields, including an empty value for a null param. Second, a POST with a `File` param produces a `MultipartBody` of type multipart/form-data. That body should hold a file part carrying the file's name, a text part for each other param, and a skipped null key. Third, an unknown extension gets application/octet-stream, while a known one such as .png gets its guessed type. Fourth, a nonexistent file ends in `NET_ERROR` from `execute` rather than an exception escaping to the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests of HttpUtil through one shared OkHttp client that all bound instances reuse.
- * buildRequest merges the global NetConfig with the request's own and chooses a query or a form.
+ * buildRequest merges the global NetConfig with the request's own and chooses a query, a form, or
+ * a multipart body when a param value is a File.
  * parse reads the answer's JSON envelope, falling back to the HTTP status. enqueue reports through
  * deliver on HttpUtil's handler, while execute returns the envelope directly on the calling
  * thread. Failures become NET_ERROR with a message, and code 0 is the only success.
@@ -12,7 +13,9 @@
 
 import com.ralsario.lib.web.UrlUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +32,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * IClient over OkHttp: the url is the global base url joined with the request's api (through the
  * baomu.server setting), global and request params and headers are merged, a GET carries the params
- * in its query, a POST as a form. Stored cookies go out and received ones are kept; the callback
- * runs on HttpUtil's main-thread handler.
+ * in its query, a POST as a form, or as a multipart body when a param value is a File, which is
+ * then sent as a file part. Stored cookies go out and received ones are kept; the callback runs on
+ * HttpUtil's main-thread handler.
  */
 public class OkHttpClient implements IClient {
 
@@ -44,6 +51,11 @@
      * Code used when the transport fails or the envelope's data can't be parsed.
      */
     private static final int NET_ERROR = -1;
+
+    /**
+     * Content type of a file part whose type can't be guessed from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final okhttp3.OkHttpClient client;
     private final BaseRequest request;
@@ -160,18 +172,63 @@
                 builder.addHeader(header.getKey(), header.getValue().toString());
             }
         }
-        // GET is matched regardless of case. Any other method gets a form body, where a null param
-        // value is sent as an empty string.
+        // GET is matched regardless of case. Any other method gets a body: a multipart body when
+        // a param value is a File, otherwise a form body. In both a null param value is sent as an
+        // empty string.
         if ("GET".equalsIgnoreCase(config.getMethod())) {
             return builder.url(UrlUtil.createUrlFromParams(url, params)).get().build();
         }
+        RequestBody body = hasFile(params) ? buildMultipartBody(params) : buildFormBody(params);
+        return builder.url(url).method(config.getMethod(), body).build();
+    }
+
+    /** True when any param value is a File, so the body has to be multipart. */
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The params as a url-encoded form; a null key is skipped, a null value sent as "". */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getKey() != null) {
                 form.add(param.getKey(), param.getValue() == null ? "" : param.getValue().toString());
             }
         }
-        return builder.url(url).method(config.getMethod(), form.build()).build();
+        return form.build();
+    }
+
+    /**
+     * The params as multipart/form-data. A File becomes a file part carrying the file's name and a
+     * content type guessed from it; other values are text parts, a null one sent as "". The file is
+     * only read when the body is written, so a missing file fails the call as NET_ERROR.
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+            } else {
+                multipart.addFormDataPart(param.getKey(), value == null ? "" : value.toString());
+            }
+        }
+        return multipart.build();
+    }
+
+    /** The content type guessed from the file's name, or DEFAULT_FILE_TYPE when unknown. */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
     }
 
     /** The envelope of the answer; without one, the HTTP status and its message. */
